The vendor details sheet has no way to drop a section that has nothing in it. A screen can empty the opening-hours list or blank the location texts, but the opening-hours title and the container for the location are not reachable through the binding, so a heading or an empty block can be left behind. Let screens show or hide the opening hours as one section and the location as another, independently, with a hidden section taking up no space and able to come back later. Screens that don't ask for this must see no difference.

The binding hands out the opening-hours list and the two location texts as public fields, and that is all a screen gets of those two sections. The list has a title that belongs with it, and the location has a container around it, but neither is stored as a field. Whoever holds the binding can fill the list or set the texts. They cannot touch the title or the container without going back to the root and searching by id, which is exactly the work a binding exists to remove.

This matters because vendor data is uneven. The bottom sheet that uses this class calls setItems on openingHoursList with the vendor's availabilities, and binds vendorDetail.location into both location texts. Either value could plausibly be empty for some vendor. I treat that as likely rather than certain, but a sheet that shows details for many vendors should be able to cope with it.

Take a vendor with no availabilities. Today the screen can pass an empty collection to openingHoursList.setItems, and it can even set that list to View.GONE because the field is public. The title keeps whatever visibility the layout gave it, so if it starts out visible the reader sees a heading with nothing beneath it. With the new method the screen calls setOpeningHoursVisible(false), toVisibility returns View.GONE, and both the title and the list receive it. Calling it with true gives both View.VISIBLE.

The simplest alternative is to make the title and container public fields like their neighbours. That would work, but it leaves every screen to remember which views make up a section, and forgetting the title is precisely the mistake I want to rule out. The grouping is knowledge about the layout, and this class is where layout knowledge already sits, as the notes about ids on its fields show. So I keep the two new references private and offer one method per section.

I also prefer two methods to a single one taking two booleans. The sections are unrelated: a vendor may have hours and no location, or the reverse. A call such as setLocationVisible(false) reads clearly where it is made, while a pair of bare booleans invites swapping them. The mapping from boolean to visibility is the same for both, so it goes into one small private helper, and View.GONE is chosen in a single place.

GONE rather than INVISIBLE is deliberate. An invisible section still reserves its height, and the sheet would show a blank gap in place of the heading, which is hardly better. With GONE the views take no space of their own. How neighbouring views settle depends on the constraints and margins in the layout resource, so that still has to be checked on a device, particularly anything positioned relative to the opening-hours title or the location container.

The location needs slightly more care. By its name, locationContainer probably wraps both location texts, in which case hiding the container alone is enough. I don't want the method to depend on that, since a text placed beside the container would stay on screen. So setLocationVisible applies the same value to the container, vendorLocationView and vendorLocationNameView. If the texts are nested, the extra calls are harmless when hiding. The cost comes when showing: if a screen has hidden one of those texts individually through its public field, passing true brings it back. I state that in the method's comment so that nobody is caught out, and such a screen can hide the single text after the call.

Null handling needs nothing new. The constructor comment says only bind calls it, with all thirteen views found, and the header says bind requires those ids and throws for the first one missing. The title and container come in as constructor arguments under the same names as the new fields, so storing them adds no new requirement on the layout. The class comment does need a sentence, because it describes what the binding offers and that now includes showing and hiding two sections.

Existing callers are unaffected. No public field changes its name or type, and nothing calls the new methods during construction, so the initial visibility still comes from the layout. A screen that never uses them gets the sheet it gets now. The vendor sheet itself does not start hiding anything until it decides to, and that decision belongs with the code that knows the data.

A test should inflate the binding and check that setOpeningHoursVisible(false) puts both the title and the list at View.GONE while the location views keep their visibility, then that true returns both to View.VISIBLE. The mirror case for setLocationVisible should cover the container and both texts. It is also worth pinning that a freshly inflated binding has the layout's own visibilities, and that hiding one text and then calling setLocationVisible(true) shows it again, since that is the one behaviour a caller might not expect.

@@ -1,7 +1,8 @@
 /*
  * Connects the bottom_sheet_vendor_details layout, rooted in a ScrollView, to typed references for
  * the vendor's name, description, location and delivery texts, opening-hours list, external links
- * view and close button. inflate creates the view detached, optionally adds it to parent, and
+ * view and close button. The location and the opening hours can each be shown or hidden as a whole
+ * section. inflate creates the view detached, optionally adds it to parent, and
  * passes it to bind. bind requires thirteen ids, including structural views such as the divider
  * and the two guidelines, and checks them in a fixed order. It throws naming the first missing id;
  * otherwise it casts the root and builds the binding.
@@ -52,12 +53,24 @@
      */
     public final CustomTextView vendorLocationNameView;
 
+    /**
+     * Kept private because it only matters as part of the location section; callers go through
+     * setLocationVisible.
+     */
+    private final LinearLayout locationContainer;
+
     public final CustomTextView vendorNameView;
 
     /**
      * Bound from the id vendorOpeningHours rather than a name matching the field.
      */
     public final CustomRecyclerView openingHoursList;
+
+    /**
+     * Heading of openingHoursList. Kept private so that the two are shown and hidden together,
+     * through setOpeningHoursVisible.
+     */
+    private final CustomTextView openingHoursTitle;
 
     /**
      * Only bind calls this, with all thirteen views found, so none of the stored fields is null.
@@ -80,11 +93,43 @@
         this.vendorLocationNameView = vendorLocationNameView;
         this.vendorNameView = vendorNameView;
         this.openingHoursList = openingHoursList;
+        this.locationContainer = locationContainer;
+        this.openingHoursTitle = openingHoursTitle;
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the opening hours as one section, so the title never stands above a hidden
+     * list. Until this is called, both views keep the visibility set in the layout.
+     */
+    public void setOpeningHoursVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        openingHoursTitle.setVisibility(visibility);
+        openingHoursList.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the location as one section. The two texts are set along with the container,
+     * so this does not depend on how the layout nests them. Passing true therefore also shows a
+     * text that a caller has hidden on its own. Until this is called, all three views keep the
+     * visibility set in the layout.
+     */
+    public void setLocationVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        locationContainer.setVisibility(visibility);
+        vendorLocationView.setVisibility(visibility);
+        vendorLocationNameView.setVisibility(visibility);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section takes up no space in the sheet.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
